A binder collects one viewing of a reel item: volume, replay count, bounds, view times, owner, flags and so on. Once a value is set, it stays set. If a binder is kept and used again for a later viewing of the same item, every value from the earlier viewing goes into the next event unless the caller overwrites each one by hand. There is no way to return a binder to its fresh state. Callers should be able to clear all collected values in one step, keeping the identity of the reel and item, so later events only carry what was recorded for that viewing.

Today the constructor assigns the final identity fields: userSession, traySessionId, referrer, listItemType, reelPosition and itemIndex. It then sets every mutable numeric field to -1 one by one. The object fields stay null and the boolean flags stay false because that is their default. applyToEvent treats -1 and null as "not set" and leaves those values out of the event. setBounds writes all five bounds values and returns this for chaining. Nothing ever puts a field back to its starting value.

That is a real gap, because the identity fields are final but the viewing data is not. The program probably keeps binders around. One click listener reads a binder from a row, which suggests a binder lives as long as the row it belongs to. A second viewing of the same item in the same row reuses the values of the first. Take a binder whose first viewing recorded volume 0.5 and replayCount 2. For the second viewing, only viewStartTime 10.0 is set. applyToEvent then calls setVolume(0.5) and setReplayCount(2) again, next to setViewStartTime(10.0), and the event misreports the second viewing. Bounds behave the same way: after one setBounds call, all five values stay non -1 and the bounds are sent on every later event.

I want one public method that puts every mutable field back to exactly the state a freshly built binder has. That means numeric fields at -1, object fields at null and flags at false. It should return the binder so it chains the way setBounds does. Once the method exists, the constructor should call it instead of repeating the fifteen -1 assignments. That way the "fresh" state is defined in one place and cannot drift from what reset produces. The class is final, so calling this method from the constructor brings no subclass-override risk. It runs after the final fields are assigned and touches none of them.

I considered a second way: a new binder for every viewing. Callers can already do that, but the binder is built with the session, list item type, two strings and two indices. The places that hold one, such as a row, would have to rebuild it from data they may no longer have at hand. Clearing in place keeps the identity and drops only the per-viewing data, which matches the split the class already makes between final and mutable fields.

A narrower reset was another option, for example clearing only the numeric fields. But the object fields carry viewing data just as much: audioEnabled, backgroundMode, contentSource, entryPoint, linkedItemIds, taggedUserIds, groupItems, displayCount, reelOwner and reelStyle. So do the flags autoPlayed, pinned, inGroup and prefetched. A partial reset would still leak, for example a stale owner through setOwner or a stale inGroup that sends groupPosition and groupItems. So the method clears all of them.

reelItem needs a decision. It is a cached item that overrides the lookup by reel position. A fresh binder has it null, so the reset also sets it to null. After a reset, applyToEvent looks up the item through listItemType.getItem at the binder's reelPosition, just as it does for a new binder. A caller who wants to keep a specific cached item sets it again after the reset. That is the same contract as after construction, so it is easy to explain.

Edge cases are simple. Calling reset on a new binder changes nothing. Calling it twice does no harm. Values set after a reset behave exactly as on a new binder. Once the reset runs, boundsLeft is -1 again, so the all-five check in applyToEvent fails and no bounds are sent until setBounds is called again. The comment there says setBounds writes all five at once. I extend it to say the reset clears all five at once. The class comment and the constructor comment both describe the starting values and must now say those values can be restored. Nothing in applyToEvent changes. The constructor signature, field names and setBounds stay as they are, so every existing construction site compiles and builds a binder in the same starting state as before.

A test should pin a few things. A new binder and a binder that was filled in and then reset must produce the same event from applyToEvent. After a reset, a binder that had volume 0.5, replayCount 2 and bounds set sends none of them. The final identity fields, such as reelPosition and itemIndex, survive the reset. It should also check that reset returns the same instance, so it can be chained with setBounds or field writes.

I also check that the constructor still leaves every numeric field at -1. The constructor now reaches those values through the reset call rather than its own assignments. The reset additionally writes null and false to fields that are already null and false at that point, so construction behaves the same.

@@ -4,7 +4,8 @@
  * applyToEvent writes a value only when it differs from that starting value, so anything never set
  * is left out of the event. The event is filled only when the list item type is not enabled for
  * the session and the reel position is below its item count. setBounds returns this so calls can
- * be chained.
+ * be chained. reset puts every collected value back to its starting value, keeping the reel and
+ * item this binder describes, so one binder can be reused for a later viewing of the same item.
  */
 package app.core;
 
@@ -54,8 +55,9 @@
     public int replayCount;
 
     /**
-     * Every numeric field starts at -1, which applyToEvent treats as not set. The final fields fix
-     * which reel and which item this binder describes.
+     * Every numeric field starts at -1, which applyToEvent treats as not set. The starting values
+     * come from reset, so a reset binder matches a new one. The final fields fix which reel and
+     * which item this binder describes.
      */
     public ReelItemBinder(UserSession userSession, ListItemType listItemType, String traySessionId, String referrer, int reelPosition, int itemIndex) {
         NullChecks.checkNotNullArg(userSession, 0);
@@ -65,21 +67,7 @@
         this.listItemType = listItemType;
         this.reelPosition = reelPosition;
         this.itemIndex = itemIndex;
-        this.trayPosition = -1;
-        this.viewStartTime = -1.0d;
-        this.viewEndTime = -1.0d;
-        this.boundsLeft = -1.0f;
-        this.boundsTop = -1.0f;
-        this.boundsHeight = -1.0f;
-        this.boundsWidth = -1.0f;
-        this.boundsScale = -1.0f;
-        this.groupPosition = -1;
-        this.mediaWidth = -1;
-        this.mediaHeight = -1;
-        this.volume = -1.0f;
-        this.scaleX = -1.0f;
-        this.scaleY = -1.0f;
-        this.replayCount = -1;
+        reset();
     }
 
     @Override
@@ -192,7 +180,7 @@
                     event.setContentSource(contentSource);
                 }
                 // Bounds are sent only when all five values are set. setBounds writes all five at
-                // once.
+                // once, and reset clears all five at once.
                 if (this.boundsLeft != -1.0f && this.boundsTop != -1.0f && this.boundsScale != -1.0f && this.boundsWidth != -1.0f && this.boundsHeight != -1.0f) {
                     event.setBounds(this.boundsLeft, this.boundsTop, this.boundsWidth, this.boundsHeight, this.boundsScale);
                 }
@@ -324,4 +312,44 @@
         this.boundsScale = scale;
         return this;
     }
+
+    /**
+     * Returns every collected value to the state a new binder starts in: numeric fields to -1,
+     * object fields to null and flags to false. The cached reelItem is cleared too, so the item is
+     * looked up by reel position again. The final fields that identify the reel and the item are
+     * kept. Returns this so calls can be chained.
+     */
+    public final ReelItemBinder reset() {
+        this.reelItem = null;
+        this.reelOwner = null;
+        this.reelStyle = null;
+        this.audioEnabled = null;
+        this.backgroundMode = null;
+        this.displayCount = null;
+        this.contentSource = null;
+        this.entryPoint = null;
+        this.linkedItemIds = null;
+        this.taggedUserIds = null;
+        this.groupItems = null;
+        this.autoPlayed = false;
+        this.pinned = false;
+        this.inGroup = false;
+        this.prefetched = false;
+        this.trayPosition = -1;
+        this.viewStartTime = -1.0d;
+        this.viewEndTime = -1.0d;
+        this.boundsLeft = -1.0f;
+        this.boundsTop = -1.0f;
+        this.boundsHeight = -1.0f;
+        this.boundsWidth = -1.0f;
+        this.boundsScale = -1.0f;
+        this.groupPosition = -1;
+        this.mediaWidth = -1;
+        this.mediaHeight = -1;
+        this.volume = -1.0f;
+        this.scaleX = -1.0f;
+        this.scaleY = -1.0f;
+        this.replayCount = -1;
+        return this;
+    }
 }
